The space above nested first children comes out wrong. When a block, its first child and that child's first child all have space-before, only the immediate parent's contribution is taken into account, so the innermost block can add again the space that an outer ancestor has already placed. Precedence and forcing, which are honoured between siblings, are ignored between a block and its first child. Space-before along a chain of first children should resolve by the same rules as between siblings, counting everything already placed above. Sibling spacing, fenced blocks, discarding and space-after must stay as they are.

The space above a first child is computed today as the optimum of its own space-before minus spaceBeforeParent, clamped at zero. That only works when there are exactly two levels and both specifiers have the same precedence and are unforced. Outside that case the result drifts away from what the class promises in its own description, which speaks of precedence, conditionality and forcing.

The first fault is depth. spawnChild hands the child _resolve_space as its spaceBeforeParent, but for a first child _resolve_space is only the extra amount left after the subtraction, not the total above it. Take an outer block with 12000, a plain wrapper with 0, and an inner block with 12000, all of equal precedence and unforced. The outer block resolves to 12000. The wrapper computes 0 minus 12000 and clamps to 0. Its child then receives 0 as spaceBeforeParent, so the inner block resolves to 12000 again and the reader sees 24000 above the text instead of 12000.

The second fault is that precedence and forcing never reach this subtraction. If the parent has 4000 at precedence 5 and the first child has 10000 at precedence 0, the child should be suppressed, yet the present lines give it 6000. If the parent has a forced 10000 and the child a forced 6000, the two should add up, but the present lines compute a negative number and clamp it to 0. Between siblings the resolve method handles both situations, so the same pair of specifiers behaves differently depending on whether the blocks are neighbours or nested.

Passing the parent's precedence and forced flag next to spaceBeforeParent, and leaving the rest alone, is the smallest step I can think of. It is not enough. What a first child competes with is the outcome of the whole chain above it, so I have to carry the winner of that chain, and I also have to carry how much space has really been placed. Those two are not always the same number.

They differ because layout cannot take space back. Suppose an outer block places an unforced 10000, its first child has a forced 5000, and the next first child has a forced 8000. The forced 5000 wins over the 10000 in principle, but 10000 is already on the page, so the middle block adds 0. The innermost block brings the forced sum to 13000, of which 10000 is placed, so it adds 3000. The present lines give 10000, 0 and 8000, a total of 18000. With a request of 13000 and a placed amount of 10000 tracked separately, the total is 13000, which is the closest result that never needs a negative space.

So after each resolution I keep two things for the content of the current block: the combined request and the total placed. For a first child the request is the parent's chain combined with its own space-before, and the extra is that amount less spaceBeforeParent, still clamped at zero. The placed total is spaceBeforeParent plus the extra. For a block after a sibling the chain starts afresh from the space-after of the previous block, so the placed total is simply the resolved space.

The comparison rule itself exists twice already, once in resolve and once in mergeSpaceAfterFromLastChild, as two differently shaped ladders of conditions that reach the same answer. Writing it a third time for the parent would invite them to diverge. I prefer one small immutable value with amount, precedence and forced flag, and one method that combines two of them: both forced adds, a single forced one wins, otherwise higher precedence wins, and on a tie the larger amount is kept. Immutability matters because callers clone a Spacing, and a shallow copy can then share the value safely.

For siblings the combined rule has to give exactly what the old ladder gives. Forced against forced is a sum, one forced side wins alone, precedence decides next, and equality falls to the maximum, so I see no difference there. In the space-after merge there is one wrinkle: when only the child is forced, the present code takes over its amount and forced flag but leaves requestedSpaceAfterPrecedence alone. That field is public, so I write it back only when the outcome is unforced and the old value survives as before.

The starting value of a chain needs some care. A fenced block, or a Spacing nobody has updated yet, has nothing above it to compete with. Using precedence 0 for that would be wrong, since a first child whose precedence happened to be negative would lose to a space that does not exist. I therefore give the empty request the lowest possible integer precedence, so that any real specifier beats it. A fenced block then hands its first child 0 and an empty request, and that child gets its own optimum clamped at zero, which is what it gets today.

Discarding at the top of a reference area is the other place where the chain must be cleared. Both branches that set _resolve_space to 0 and return mean that the block contributes nothing. If the remembered request kept a value from an earlier use of the same Spacing, the next child would be measured against space that is not there. Both branches therefore reset the request and the placed total along with the resolved space, while the suppressed-chain flags keep their present handling.

Repeated calls deserve a thought, because formatters may try a layout more than once. I do not accumulate into spaceBeforeParent of the current object; I only read it and compute the total into a separate field. Resolving the same first child twice therefore yields the same extra both times. A spawned child receives the total as its own spaceBeforeParent, and spawning several children from one Spacing gives each of them the same starting point.

The meaning of the public field spaceBeforeParent does shift slightly: it becomes everything placed above the parent's content, not just the parent's own share. For two levels the numbers are identical. I keep its name and type, and its comment has to say the new thing. Whether any other class assigns it directly after spawning still has to be checked, since lowering it by hand would leave the remembered request unaware of that. Reading code such as ChildPlacer, which sets space_before from getResolvedSpace, needs no change, because the method still returns the amount to put above this one block.

Documents will lay out differently where these cases occur. Extra gaps in deeply nested blocks disappear, lower-precedence children of a stronger parent close up, and pairs of forced spaces open out. That is the purpose, but it can move page breaks, so any stored reference output probably needs a look. The common case of one parent and one first child at equal precedence, both unforced, still gives the larger of the two spaces in total.

Tests should pin the chain of 12000, 0 and 12000 at a total of 12000, the suppressed child at an extra of 0, the forced pair of 10000 and 6000 at an extra of 6000, and the mixed chain at a last step of 3000. I would add a fenced middle block, after which the inner block gets its full space again, and a first child with negative precedence under a fence. A sibling table covering forced and precedence combinations, plus the same table for the space-after merge, guards the results that must not move.

@@ -17,6 +17,14 @@
  * This class is not intended for bounding box concerns such as position calculation or dimension
  * calculation.  It is for the purposes of bounding of space preceding and following a block based
  * on the space-before and space-after precedence, conditionality and forcing.
+ * <p>
+ * Adjacent spaces are resolved by one rule, whether they meet between two siblings, between a
+ * block and its first child, or between a block and its last child: forced spaces are added, a
+ * forced space wins over an unforced one, then the higher precedence wins, and on equal
+ * precedence the larger space is kept.
+ * <p>
+ * The space before is resolved from the outside in.  Space that an ancestor has placed cannot
+ * be taken back, so a first child only adds what is missing from the resolved total.
  */
 public
 class Spacing implements Cloneable {
@@ -58,9 +66,11 @@
 
   /**
    * Resolves the space before the current block based on the specified space, whether it is
-   * discarded at the top of a reference area, and precedence.
+   * discarded at the top of a reference area, precedence and forcing.  A block without a prior
+   * block is resolved against the space above its parent, any other block against the space
+   * requested after the prior block.
    *
-   * @param prev The prior block
+   * @param prev The prior block, or null
    * @param current The block that we are going to do the remaining processing on
    */
   public void updateSpaceBeforeCurrentBlock(BlockOrInlineLevelNode prev, BlockOrInlineLevelNode current) {
@@ -74,7 +84,7 @@
             if (parent_of_current instanceof FOFlow) parent_of_current = parent_of_current.getParent();
             if (parent_of_current instanceof AReferenceArea) {
               if (specifier.getDiscardAtTopOfReferenceArea()) {
-                _resolve_space = 0;
+                this.discardSpaceBefore();
                 _next_child_will_be_in_suppressed_chain = true;
                 return;
               }
@@ -85,7 +95,7 @@
             } else {
               if (this._in_suppressed_chain) {
                 if (specifier.getDiscardAtTopOfReferenceArea()) {
-                  _resolve_space = 0;
+                  this.discardSpaceBefore();
                   return;
                 }
                 _next_child_will_be_in_suppressed_chain = false;
@@ -95,10 +105,9 @@
           }
         }
       }
-      _resolve_space = specifier.getRange().getOptimum() - spaceBeforeParent;
-      if (_resolve_space < 0) _resolve_space = 0;
+      this.resolveAgainstParent(specifier);
     } else {
-      this.resolve(specifier);
+      this.resolveAgainstPreviousBlock(specifier);
     }
   }
 
@@ -117,22 +126,49 @@
 
   /**
    * Resolves the given space-before against the space requested after the previous block.
-   */
-  private void resolve(SpaceSpecifier spaceBefore) {
-    if (this.requestedSpaceAfterForced && spaceBefore.getIsForced()) {
-      _resolve_space = this.requestedSpaceAfter + spaceBefore.getRange().getOptimum();
-    } else if (this.requestedSpaceAfterForced) {
-      _resolve_space = this.requestedSpaceAfter;
-    } else if (spaceBefore.getIsForced()) {
-      _resolve_space = spaceBefore.getRange().getOptimum();
-    } else if (this.requestedSpaceAfterPrecedence > spaceBefore.getPrecedenceValue()) {
-      _resolve_space = this.requestedSpaceAfter;
-    } else if (this.requestedSpaceAfterPrecedence < spaceBefore.getPrecedenceValue()) {
-      _resolve_space = spaceBefore.getRange().getOptimum();
-    } else {
-      int spaceBeforeMPS = spaceBefore.getRange().getOptimum();
-      _resolve_space = Math.max(this.requestedSpaceAfter, spaceBeforeMPS);
-    }
+   * The space above the parent is not adjacent here, so the chain starts afresh.
+   */
+  private void resolveAgainstPreviousBlock(SpaceSpecifier spaceBefore) {
+    SpaceRequest total = this.spaceAfterRequest().combineWith(spaceBeforeRequest(spaceBefore));
+    _resolve_space = total.amount;
+    _request_above_content = total;
+    _placed_above_content = _resolve_space;
+  }
+
+  /**
+   * Resolves the given space-before of a first child against the chain of spaces above its
+   * parent.  Only the part of the total which is not placed yet is left for the current block.
+   */
+  private void resolveAgainstParent(SpaceSpecifier spaceBefore) {
+    SpaceRequest total = _request_above_parent.combineWith(spaceBeforeRequest(spaceBefore));
+    // the ancestors may have placed more than the total, and that cannot be taken back
+    _resolve_space = Math.max(0, total.amount - spaceBeforeParent);
+    _request_above_content = total;
+    _placed_above_content = spaceBeforeParent + _resolve_space;
+  }
+
+  /**
+   * Drops the space before the current block, leaving nothing for its first child to be
+   * resolved against.
+   */
+  private void discardSpaceBefore() {
+    _resolve_space = 0;
+    _request_above_content = SpaceRequest.NONE;
+    _placed_above_content = 0;
+  }
+
+  /**
+   * Returns the given space-before as one side of a resolution.
+   */
+  private static SpaceRequest spaceBeforeRequest(SpaceSpecifier spaceBefore) {
+    return new SpaceRequest(spaceBefore.getRange().getOptimum(), spaceBefore.getPrecedenceValue(), spaceBefore.getIsForced());
+  }
+
+  /**
+   * Returns the currently requested space after as one side of a resolution.
+   */
+  private SpaceRequest spaceAfterRequest() {
+    return new SpaceRequest(this.requestedSpaceAfter, this.requestedSpaceAfterPrecedence, this.requestedSpaceAfterForced);
   }
 
   /**
@@ -154,8 +190,12 @@
     //
     if ((block != null) && (block.getIsFencedAtTop())) {
       spacing_child.spaceBeforeParent = 0;
+      spacing_child._request_above_parent = SpaceRequest.NONE;
     } else {
-      spacing_child.spaceBeforeParent = _resolve_space;  // give the child the space before "my" first child if the fence condition does not exist
+      // give the child all the space above "my" first child if the fence condition does not exist,
+      // including what my own ancestors placed, and the request that won so far
+      spacing_child.spaceBeforeParent = _placed_above_content;
+      spacing_child._request_above_parent = _request_above_content;
     }
     return spacing_child;
   }
@@ -166,22 +206,11 @@
    * the higher precedence wins, and on equal precedence the larger space is kept.
    */
   public void mergeSpaceAfterFromLastChild(Spacing spacing_child) {
-    if ((this.requestedSpaceAfterForced) && (spacing_child.requestedSpaceAfterForced)) { // both forced: space is the total
-      this.requestedSpaceAfter += spacing_child.requestedSpaceAfter;
-    } else if (!this.requestedSpaceAfterForced) {
-      if (spacing_child.requestedSpaceAfterForced) {
-        this.requestedSpaceAfter = spacing_child.requestedSpaceAfter;
-        this.requestedSpaceAfterForced = true;
-      } else {
-        if (this.requestedSpaceAfterPrecedence > spacing_child.requestedSpaceAfterPrecedence) {
-          // do nothing
-        } else if (this.requestedSpaceAfterPrecedence < spacing_child.requestedSpaceAfterPrecedence) {
-          this.requestedSpaceAfter = spacing_child.requestedSpaceAfter;
-          this.requestedSpaceAfterPrecedence = spacing_child.requestedSpaceAfterPrecedence;
-        } else {
-          this.requestedSpaceAfter = Math.max(this.requestedSpaceAfter, spacing_child.requestedSpaceAfter);
-        }
-      }
+    SpaceRequest merged = this.spaceAfterRequest().combineWith(spacing_child.spaceAfterRequest());
+    this.requestedSpaceAfter = merged.amount;
+    this.requestedSpaceAfterForced = merged.forced;
+    if (!merged.forced) { // precedence plays no part once the space is forced, so leave it alone then
+      this.requestedSpaceAfterPrecedence = merged.precedence;
     }
   }
 
@@ -260,6 +289,10 @@
     return diffrnt;
   }
 
+  /**
+   * Returns the space to place before the current block.  For a first child this is only what
+   * has to be added to the space its ancestors have already placed above it.
+   */
   public int getResolvedSpace() {
     return _resolve_space;
   }
@@ -269,6 +302,16 @@
   private boolean _parent_of_current_blk_is_reference_area;
   private boolean _current_blk_is_first_child_of_its_parent;
   private int _resolve_space;
+
+  // the outcome of resolving all adjacent spaces above the content of the current block
+  private SpaceRequest _request_above_content = SpaceRequest.NONE;
+
+  // the space really placed above the content of the current block, by it and its ancestors;
+  // this can be more than the outcome asks for, as placed space is never taken back
+  private int _placed_above_content;
+
+  // the outcome handed down by the parent, against which a first child is resolved
+  private SpaceRequest _request_above_parent = SpaceRequest.NONE;
 
   // the space that the element requested to be after it
   public int requestedSpaceAfter;
@@ -276,7 +319,8 @@
   public boolean requestedSpaceAfterForced;
   public boolean requestedSpaceAfterRetain;
 
-  // the space resolved before the parent; zero when the child is fenced at the top
+  // the total space placed above the content of the parent, by the parent and those of its
+  // ancestors whose space is adjacent; zero when the child is fenced at the top
   public int spaceBeforeParent;
 
   // whether the next child will start in a chain where space before is discarded at the top
@@ -286,4 +330,39 @@
   // whether this block is currently in a chain where space before is discarded at the top
   // of a reference area
   public boolean _in_suppressed_chain;
+
+  /**
+   * One side of a space resolution, or its outcome.  Instances never change, so a Spacing and
+   * its clones can share them.
+   */
+  private static final class SpaceRequest {
+    // no space at all: any specified space wins over it, whatever its precedence
+    static final SpaceRequest NONE = new SpaceRequest(0, Integer.MIN_VALUE, false);
+
+    final int amount;
+    final int precedence;
+    final boolean forced;
+
+    SpaceRequest(int amount, int precedence, boolean forced) {
+      this.amount = amount;
+      this.precedence = precedence;
+      this.forced = forced;
+    }
+
+    /**
+     * Resolves this space against an adjacent one.
+     */
+    SpaceRequest combineWith(SpaceRequest other) {
+      if (this.forced && other.forced) { // both forced: space is the total
+        return new SpaceRequest(this.amount + other.amount, this.precedence, true);
+      }
+      if (this.forced != other.forced) {
+        return this.forced ? this : other;
+      }
+      if (this.precedence != other.precedence) {
+        return (this.precedence > other.precedence) ? this : other;
+      }
+      return (this.amount >= other.amount) ? this : other;
+    }
+  }
 }
